readBuildInfo claims to report a JSON null for "arch", "libraryName" or "buildId" through av2.fail and then return null. In practice, JsonReader.nextString throws on a null token, so that path never runs. A boolean, object or array value for one of those keys throws in the same way. Either case also leaves the reader stuck inside the half-read object. Such values should be reported like a missing string, and null returned. The reader should always finish after the object's closing brace, so a surrounding document can keep being read.

The method reads one object from a JsonReader and collects three string properties. For each known key it calls reader.nextString() and then checks whether the result is null. If it is, it calls av2.fail with a message such as "Null arch" and returns null. Unknown keys go through skipValue. After the loop it calls endObject, and if any property is still unset it logs the missing names and returns null. Otherwise it builds a BuildIdMapping.

The null check after nextString looks like handling for JSON nulls, but it cannot fire that way. Android's JsonReader.nextString consumes a STRING token, or a NUMBER token in its string form. For any other token, NULL included, it throws IllegalStateException instead of returning null. So a document such as {"arch":null,"libraryName":"libc.so","buildId":"ab12"} never reaches av2.fail("Null arch"). It fails with an IllegalStateException raised from inside the switch. The comment above the method describes behaviour the code does not have.

There is a second, quieter problem with how the method gives up. Whether the failure is the intended return null after av2.fail or the unintended exception, the method leaves while the reader is still inside the object. Remaining names and values are unread and endObject is never called. A caller that reads this object as one element of a larger document is then out of step with the stream. The existing code returns null after av2.fail, so that call probably returns normally, and a caller is probably expected to carry on. A BuildIdMapping is a natural element of a list, so that mismatch matters. The missing-properties path already behaves well: it calls endObject before returning null. Only the early exits are broken.

Booleans, nested objects and nested arrays under a known key fail in the same way today: nextString throws and the reader is left mid-object. Since the method already treats a bad value as "log and return null", the consistent choice is to treat a wrongly typed value the same way. It should not escape as an exception from the reader.

The fix rests on JsonReader.peek, which reports the next token without consuming it, plus the JsonToken enum, which needs a new import. I am moving the per-key reading into one private helper that takes the reader and the key name. If the next token is NULL, the helper consumes it with nextNull, calls av2.fail("Null " + key) and returns null. For "arch" that string is exactly "Null arch", the text the code uses today, so the message does not change. If the token is neither STRING nor NUMBER, the helper skips the value with skipValue, calls av2.fail("Invalid " + key) and returns null. Otherwise it returns nextString(). Numbers are still accepted in their string form, as they are now.

A second private helper handles leaving the object. It loops while hasNext, reading each name and skipping each value, then calls endObject and returns null. Each case in the switch calls the first helper and, if the result is null, returns the second helper's result. The three cases thereby keep their current shape: assign, check, bail out. The reader always ends up just after the object's closing brace.

I thought about handling the bad value and continuing, so that every problem in the object gets reported before returning. That would change how often av2.fail runs for a single object, and the current design clearly stops at the first bad known key. Stopping at the first problem and draining the rest keeps that rule. I also thought about catching IllegalStateException around nextString. But that exception is the reader's general complaint and is also thrown when the reader is closed or misused. Catching it would hide real errors, and it would still not say what went wrong. Peeking at the token states the intent directly.

Keeping a null check on the result of nextString inside the new helper is pointless. Once the token is known to be STRING or NUMBER, nextString returns a non-null string, so the helper returns it directly. The caller's null check then means only "the helper rejected the value". That is exactly what it needs to mean.

Two examples show the change. With {"arch":null,"libraryName":"libc.so","buildId":"ab12"}, the present code throws IllegalStateException on the first value. The new code consumes the null, calls av2.fail("Null arch"), skips libraryName and buildId, closes the object and returns null. With {"arch":"arm64","libraryName":{"v":1},"buildId":"ab"}, the present code reads arch and then throws on the nested object. The new code skips the nested object, calls av2.fail("Invalid libraryName"), skips buildId, closes the object and returns null. A well-formed object with all three strings produces the same BuildIdMapping as before. An object missing a key still produces the same "Missing required properties:" log line, because that branch is untouched.

The edge cases are mostly about where the reader stands. After the first helper returns null, the bad value has been consumed either way: nextNull for a null, skipValue for anything else. The drain loop therefore starts at the next name or at the end of the object. An empty remainder is fine, because hasNext is false and endObject runs at once. A repeated key still follows the current rule that the last good value wins. But a bad value under any occurrence now stops the read, which matches what a null under a repeated key was meant to do.

Callers that rely on an IllegalStateException for bad values lose it. That is the point of the change, and I know of nothing that depends on it. The method's contract, returning Object and possibly null, already allows for a rejected object. The three key names, the "Null" messages and the missing-properties log are unchanged. The only new text is the "Invalid" message for wrongly typed values.

Two comments become false or incomplete and need fixing. The class header says readBuildInfo parses an object into a BuildIdMapping, and it should add that the whole object is consumed even when rejected. The method's own Javadoc speaks of "a null string". It should describe the JSON null case, the wrongly typed case and the guarantee about the reader's final position.

A test should wrap two objects in an array, the first with "arch": null and the second well formed. It should check that the first read returns null with av2.fail called for "Null arch", and that the second read returns a complete mapping. That proves the reader stayed in step. Further cases worth pinning are a boolean buildId giving "Invalid buildId", a numeric buildId still accepted as its string form, and an object with an unknown key after the bad value being fully drained.

I am not touching anything outside this method and its new private helpers. newCollection, closeQuietly, createSurface and the throw helpers do their own jobs and are unaffected. The helpers are private static, so nothing outside the class can come to depend on them.

@@ -1,7 +1,8 @@
 /*
  * Implements several unrelated callback interfaces in one class; the kind field, fixed at
  * construction, affects only newCollection. readBuildInfo parses a JSON object into a
- * BuildIdMapping. closeQuietly takes one image from a reader and closes it. createSurface answers
+ * BuildIdMapping and consumes the whole object even when it rejects it. closeQuietly takes one
+ * image from a reader and closes it. createSurface answers
  * a surface request with a detached SurfaceTexture, and two helpers finish a StringBuilder message
  * and throw it.
  */
@@ -10,6 +11,7 @@
 import android.graphics.SurfaceTexture;
 import android.os.Bundle;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.view.Surface;
 
 import com.google.firebase.components.ComponentRegistrar;
@@ -82,9 +84,12 @@
     }
 
     /**
-     * Reads one JSON object and skips unknown keys. A null string for a known key calls av2.fail
-     * and returns null. If any of the three keys is absent, the missing names are logged and null
-     * is returned rather than a partial BuildIdMapping.
+     * Reads one JSON object and skips unknown keys. A JSON null for a known key calls av2.fail
+     * with "Null" and the key name, and a value that is neither a string nor a number calls it
+     * with "Invalid" and the key name; in both cases the rest of the object is skipped and null is
+     * returned, so the reader always ends up after the object's closing brace. If any of the three
+     * keys is absent, the missing names are logged and null is returned rather than a partial
+     * BuildIdMapping.
      */
     @Override
     public Object readBuildInfo(JsonReader reader) throws IOException {
@@ -96,24 +101,21 @@
             String nextName = reader.nextName();
             switch (nextName) {
                 case "arch":
-                    arch = reader.nextString();
+                    arch = readRequiredString(reader, "arch");
                     if (arch == null) {
-                        av2.fail("Null arch");
-                        return null;
+                        return abandonObject(reader);
                     }
                     break;
                 case "libraryName":
-                    libraryName = reader.nextString();
+                    libraryName = readRequiredString(reader, "libraryName");
                     if (libraryName == null) {
-                        av2.fail("Null libraryName");
-                        return null;
+                        return abandonObject(reader);
                     }
                     break;
                 case "buildId":
-                    buildId = reader.nextString();
+                    buildId = readRequiredString(reader, "buildId");
                     if (buildId == null) {
-                        av2.fail("Null buildId");
-                        return null;
+                        return abandonObject(reader);
                     }
                     break;
                 default:
@@ -140,6 +142,40 @@
             return null;
         }
         return new BuildIdMapping(arch, libraryName, buildId);
+    }
+
+    /**
+     * Reads the value of a required key. A JSON null is consumed with nextNull, since nextString
+     * would throw on it, and reported as "Null " plus the key. A boolean, object or array is
+     * skipped and reported as "Invalid " plus the key. Both return null; strings and numbers are
+     * returned in their string form.
+     */
+    private static String readRequiredString(JsonReader reader, String key) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            av2.fail("Null " + key);
+            return null;
+        }
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            reader.skipValue();
+            av2.fail("Invalid " + key);
+            return null;
+        }
+        return reader.nextString();
+    }
+
+    /**
+     * Skips the remaining entries of the current object and its closing brace, so a caller reading
+     * a longer document continues right after the rejected object. Always returns null.
+     */
+    private static Object abandonObject(JsonReader reader) throws IOException {
+        while (reader.hasNext()) {
+            reader.nextName();
+            reader.skipValue();
+        }
+        reader.endObject();
+        return null;
     }
 
     @Override
